When the plan schedule title is too long for the top bar, as with a wordy translation or a large font setting, its end vanishes without any hint. Show such a title in smaller text, with an ellipsis if it still does not fit. Titles that fit should look unchanged.

`titleText` draws `plan_schedule_fragment_label` in a `Text` with `maxLines = 1` and nothing else. `Text` wraps softly and clips overflow by default, so a title wider than its slot breaks after the words that fit, and the rest is never drawn. The length of the string depends on the translation, and its width also depends on the user's font scale, so the lambda cannot assume that it fits. The user gets no sign that part of the title is missing.

Adding only `TextOverflow.Ellipsis` would show that something is cut, but it would still lose words that a slightly smaller style could keep. Always using a smaller style would change the title for everyone. I therefore let the layout decide. The title starts in `LocalTextStyle.current`, which is what `Text` already uses by default, and moves to `titleMedium` only when `onTextLayout` reports `hasVisualOverflow`. The ellipsis covers titles that are too long even then. The page passes `titleText` as its `title` argument, so the property keeps its name and its `@Composable () -> Unit` type, and the state lives in the composition rather than in the shared object.

Take a slot 200 dp wide and an ambient style of 22 sp. A title that needs 150 dp renders in full today and will keep the same style, because `compact` stays false. A title that needs 240 dp loses its last words today. With the new behaviour its first layout overflows, `compact` becomes true, and at the default 16 sp of `titleMedium` it needs roughly 175 dp, so it fits. A title that needs 400 dp still overflows at the smaller size and ends in an ellipsis.

The flag only ever moves from false to true, so the two styles cannot alternate endlessly. It is keyed on the title, so a change of language measures again from the larger style. There are two costs: an overlong title may appear in the larger style for one frame, and it stays small if the window widens while the page remains composed. I accept both for a page title. A test should compose `titleText` in a wide and a narrow box and check that the style is unchanged in the first and smaller in the second, and that a very narrow box gives an ellipsis.

@@ -12,10 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -34,9 +40,18 @@
 
 // Non-capturing composable lambdas of the plan schedule page, shared as singletons.
 internal object ComposableSingletonsPlanSchedulePage {
-    // Top bar title.
+    /**
+     * Top bar title. A title too long for one line switches to a smaller style, and ends in an
+     * ellipsis if it still does not fit.
+     */
     internal val titleText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.plan_schedule_fragment_label), maxLines = 1)
+        val title = stringResource(Res.string.plan_schedule_fragment_label)
+        var compact by remember(title) { mutableStateOf(false) }
+        Text(text = title,
+                style = if (compact) MaterialTheme.typography.titleMedium else LocalTextStyle.current,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { if (it.hasVisualOverflow) compact = true })
     }
 
     // Top bar navigation icon.
